The order list screen repeats itself in several spots. Restarting the list at page 1 is written out once for pull-to-refresh and again for returning from a purchase, so the two can drift apart. The nine order states each have their own branch that differs only in the label. The handler for query answers spells out the same long empty-result check in both of its modes. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is, including what happens for a state code that has no label.

Three pieces of this activity say the same thing more than once, and each is a rule rather than incidental similarity. The first is the restart sequence: clear is_loading_more, set pageNum to 1, call loadNoticesList, then call onLoadMoreLister.init. It stands in onRefresh and again in the RESULT_OK case of onActivityResult, whose comment even says that it works just as a pull-to-refresh does. Nothing but that comment keeps the two in step.

The cost shows when one copy changes alone. If a later change resets something more in onRefresh and forgets the purchase path, the two restarts silently differ. If is_loading_more stayed true on one path, the first page would be appended to mDataList instead of replacing it. So I want one private method holding the four statements in their present order, called from both places. I name it reloadFromFirstPage, because loadNoticesList itself only sends a request for whatever page is current.

The order of those statements deserves care. The flag and the page number are set before the request goes out, and the scroll listener is reset after it. I have no reason to think the listener reset has to come last, but I also have no reason to move it, so the method keeps the sequence as it stands. The switch in onActivityResult stays too, since its default branch is harmless and reshaping it would add nothing to the purpose.

One comment has to follow. The description above initDevicesList says that onRefresh calls onLoadMoreLister, and that will no longer be literally true, because the call moves into the shared method. The point behind the comment still matters: the listener is created later in the same method, before any swipe can happen. I reword it to say that onRefresh reaches the listener through reloadFromFirstPage, and I keep the example of pageNum going from 3 back to 1 beside the assignment it explains.

The second repetition is the state label in onBindViewHolder. Nine cases, 0 to 8, each do the same setText(getString(...)) and break, with only the resource id changing. The codes are contiguous and start at zero, so the mapping is really a table. An int array of string resource ids, indexed by the code, says this directly and lets the binding code show just the one action it performs.

I considered a helper method that keeps the switch and returns a resource id. It would remove the repeated setText, but it would still need nine cases plus some sentinel for unknown codes, so most of the bulk would remain. A Map would work as well, yet it brings boxing and a static initialiser for keys that are simply 0 to 8. The array is the smallest form that fits. Its weakness is that position carries meaning, so I put the ranges of codes next to each row.

The edge case here is a code outside the table. Today the switch has no default, so a state of 9 or -1 matches nothing and tv_state keeps whatever text it already has. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, which would be a real regression. I therefore guard the lookup with state >= 0 && state < STATE_LABELS.length and do nothing otherwise. Leaving old text on a recycled row is arguably not ideal, but changing that is a separate decision.

Concretely, a state of 4 runs case 4 today and sets the text of R.string.paid. With the table, index 4 is the second entry of the second row, again R.string.paid, so the row reads the same. A state of 8 picks R.string.merchant_has_delete both ways, as the last index of a nine-element array. A state of 9 fails the bound, since 9 < 9 is false, and the text is left alone exactly as the switch leaves it.

The third repetition is in onEventMainThread. Both the refresh and the load-more branch test whether getOrders() returns null or a list of size 0, and then fetch the same list again to assign or append it. I read the list once into a local and compute the emptiness once, ahead of the branch on is_loading_more. The local has the same type as mDataList, which already accepts that value by assignment.

The two modes still react differently to an empty answer, so I keep the outer branch and only share the check. I thought about testing emptiness first and the mode inside it, but that scatters each mode over two places and makes the comments marking refresh and load-more harder to place. With an empty list, refresh still shows rl_no_data and hides swipeRefreshLayout, while load-more still shows the no_more_data toast. With three orders, refresh still makes mDataList the list from the answer itself, not a copy, and load-more still appends the three.

One small difference is that the getters are now called once per answer rather than up to three times. They are probably plain accessors on a parsed response, so this should not be noticeable. A missing order list object would still fail with a NullPointerException as it does now, after the spinner has been stopped, because the read comes after setRefreshing(false). Nor do I touch the fact that these lines never bring swipeRefreshLayout back once it is hidden; that is behaviour, and this work is meant to alter none.

A test worth having would bind rows for codes 0 to 8 and compare each label, then bind a code of 9 on a row that already has text and check that the text survives. For the answer handler it should cover null, empty and non-empty lists in both modes. For the restart it should check that a refresh and a RESULT_OK return both request page 1 after pageNum has advanced, with the flag cleared. All of these should hold before and after the tidy-up alike.

@@ -46,6 +46,15 @@
      */
     public static final String SERVICE_ORDER_ID = "SERVICE_ORDER_ID";
 
+    /**
+     * Text label of each order state; the index is the state code, 0 to 8.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.accepting, R.string.offering, R.string.accepted,                       // 0 - 2
+            R.string.paying, R.string.paid, R.string.refunding,                             // 3 - 5
+            R.string.refunded, R.string.customer_has_delete, R.string.merchant_has_delete   // 6 - 8
+    };
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     PuTextButton tv_title;
@@ -119,8 +128,20 @@
 
 
     /**
-     * onRefresh calls onLoadMoreLister, which is created further down in this method before any
-     * swipe gesture can fire.
+     * Restarts the list at page 1, so that the next answer replaces mDataList, and resets the
+     * scroll listener to match.
+     */
+    private void reloadFromFirstPage() {
+        is_loading_more = false;
+        // e.g. after two load-more calls pageNum is 3 and goes back to 1 here.
+        pageNum = 1;
+        loadNoticesList();
+        onLoadMoreLister.init();
+    }
+
+    /**
+     * onRefresh reaches onLoadMoreLister through reloadFromFirstPage; the listener is created
+     * further down in this method before any swipe gesture can fire.
      */
     private void initDevicesList() {
         // use a linear layout manager
@@ -139,12 +160,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                is_loading_more = false;
-                // A refresh always restarts at page 1; e.g. after two load-more calls pageNum is 3
-                // and goes back to 1 here.
-                pageNum = 1;
-                loadNoticesList();
-                onLoadMoreLister.init();
+                reloadFromFirstPage();
             }
         });
 
@@ -186,10 +202,7 @@
         // any other result leaves the list as it is.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                is_loading_more = false;
-                pageNum = 1;
-                loadNoticesList();
-                onLoadMoreLister.init();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -215,37 +228,10 @@
             MyHolder myHolder = (MyHolder) holder;
             OrderList.OrderListItem data = mDataList.get(position);
 
-            // Maps order state codes 0 to 8 to their text labels.
-            switch (data.getState()) {
-                case 0:
-                    myHolder.tv_state.setText(getString(R.string.accepting));
-                    break;
-                case 1:
-                    myHolder.tv_state.setText(getString(R.string.offering));
-                    break;
-                case 2:
-                    myHolder.tv_state.setText(getString(R.string.accepted));
-                    break;
-                case 3:
-                    myHolder.tv_state.setText(getString(R.string.paying));
-                    break;
-                case 4:
-                    myHolder.tv_state.setText(getString(R.string.paid));
-                    break;
-                case 5:
-                    myHolder.tv_state.setText(getString(R.string.refunding));
-                    break;
-                case 6:
-                    myHolder.tv_state.setText(getString(R.string.refunded));
-                    break;
-                case 7:
-                    myHolder.tv_state.setText(getString(R.string.customer_has_delete));
-                    break;
-                case 8:
-                    myHolder.tv_state.setText(getString(R.string.merchant_has_delete));
-                    break;
-
-
+            // A state code without a label leaves the text as it is.
+            int state = data.getState();
+            if (state >= 0 && state < STATE_LABELS.length) {
+                myHolder.tv_state.setText(getString(STATE_LABELS[state]));
             }
             myHolder.tv_license.setText(data.getCarTitle());
             myHolder.tv_brand.setText(data.getCarBrand());
@@ -312,19 +298,21 @@
     public void onEventMainThread(HttpNetEvent.orderQuerry orderQuerryResp) {
         // Stops the spinner for both refresh and load-more answers.
         swipeRefreshLayout.setRefreshing(false);
+        List<OrderList.OrderListItem> orders = orderQuerryResp.getorderList().getOrders();
+        // A null orders list is treated as empty in both modes.
+        boolean noOrders = orders == null || orders.size() == 0;
         if (!is_loading_more) {//刷新
             // An empty or missing first page hides the list and shows rl_no_data instead.
-            if (orderQuerryResp.getorderList().getOrders() == null || orderQuerryResp.getorderList().getOrders().size() == 0) {
+            if (noOrders) {
                 rl_no_data.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else
-                mDataList = orderQuerryResp.getorderList().getOrders();
+                mDataList = orders;
         } else {//加载更多
-            // As in refresh mode, a null orders list in load-more mode is treated as empty.
-            if (orderQuerryResp.getorderList().getOrders() == null || orderQuerryResp.getorderList().getOrders().size() == 0) {
+            if (noOrders) {
                 Toast.showShort(R.string.no_more_data);
             } else
-                mDataList.addAll(orderQuerryResp.getorderList().getOrders());
+                mDataList.addAll(orders);
         }
         // Needed after both replacing and appending, because the adapter reads mDataList again at
         // bind time.
